In battle, the skill list and the target choice only ever step forward: up and down both move to the next entry, so reaching the one just above means cycling all the way round. The skill list also draws skills the acting member cannot pay for like any other, and OK on them silently does nothing. Up should step back, down forward, and unaffordable skills should look dimmed.

In phase 1 the skill list reacts to one key mask, 49412, and always moves the cursor to (cursor + 1) % skills.length. That mask is 16388 | 33024, the same two masks phase 0 treats separately as up and down. So in the skill list both directions go forward. Phase 2 does the same with targets: 12368 | 49412 all advance the target to the next living unit on its side. The command menu in phase 0 already steps backward with 16388 and forward with 33024, so the two later menus are inconsistent with it.

Separately, the OK branch of phase 1 only accepts a skill when currentStats[party[actor]][3] is at least skillEffects[skill][2]. When it is not, the key is consumed and nothing happens. The painted list gives no hint of this: every skill is drawn in 65280 when under the cursor and 16776960 otherwise.

For the keys I read a single step value at the top of each case: 16388 gives a backward step and the remaining masks give 1. For the skill list that is skills.length - 1, and in phase 2 it is count - 1, so the existing modulo wraps correctly without negative numbers. I prefer this to copying the whole update body into two else-if branches, because the tooltip rebuild and the skip-dead-units loop then exist once. The ternary keeps the same short-circuit order as an else-if chain, so a key is consumed only when it matches. In phase 2, first and count move up to the start of the case, since the step depends on count. The variables get distinct names, move and turn, because the whole switch is one scope. For the dimming, paint computes the colour per row. In phase 1, a skill whose cost exceeds the actor's current value in column 3 is drawn in grey 8421504, whatever the cursor position. The framed box style still marks the selected row, and actor is always a member in phase 1, so party[actor] is safe there.

Take three skills with the cursor on the first. Today pressing up moves the cursor to (0 + 1) % 3 = 1. With the new lines it moves to (0 + 2) % 3 = 2, the last skill, and down still gives 1. An actor with 5 in column 3 looking at a skill costing 8 sees it in 16776960 today and in 8421504 after.

There is one edge case. With a single skill or a single unit on a side, the backward step is 0, so up is consumed with no movement and no tooltip rebuild. The cursor could not move anyway. The backward target loop always ends, because the current target is alive when phase 2 starts. Left/right, 12368, still step targets forward. A test should check that up and down wrap in opposite directions in both lists, that dead units are skipped backward too, and that the grey colour follows the cost test exactly, including a cost equal to the current value, which stays affordable.

@@ -162,7 +162,12 @@
                 // Commands (attack, skill, item), or the actor's skills with their tooltip.
                 for (int i = 0; i < (phase == 0 ? COMMANDS.length : skills.length); ++i) {
                     UiPainter.drawFramedBox(g, 6, 234 + i * 26, 96, 24, 0, i == cursor ? 1 : 5);
-                    UiPainter.drawText(g, phase == 0 ? IconSheets.glyphTexts[COMMANDS[i]] : GameData.skillNames[skills[i]], 54, 246 + i * 26, i == cursor ? 65280 : 16776960, -1, 3);
+                    int color = i == cursor ? 65280 : 16776960;
+                    if (phase == 1 && GameData.currentStats[party[actor]][3] < GameData.skillEffects[skills[i]][2]) {
+                        // Too little for its cost: dimmed, and OK leaves it unused.
+                        color = 8421504;
+                    }
+                    UiPainter.drawText(g, phase == 0 ? IconSheets.glyphTexts[COMMANDS[i]] : GameData.skillNames[skills[i]], 54, 246 + i * 26, color, -1, 3);
                 }
                 if (phase == 1) {
                     UiPainter.drawFramedBox(g, 10, 4, 220, 54, 0, 1);
@@ -227,8 +232,10 @@
                 }
                 break;
             case 1:
-                if (SmsPayCanvas.consumeKey(49412)) {
-                    cursor = (byte) ((cursor + 1) % skills.length);
+                // Up steps back through the skills, down forward, both wrapping round.
+                int move = SmsPayCanvas.consumeKey(16388) ? skills.length - 1 : SmsPayCanvas.consumeKey(33024) ? 1 : 0;
+                if (move != 0) {
+                    cursor = (byte) ((cursor + move) % skills.length);
                     GameData.buildSkillTooltip(skills[cursor], GameData.skillEffects[skills[cursor]][2]);
                 } else if (SmsPayCanvas.consumeKey(262144)) {
                     phase = 0;
@@ -244,11 +251,13 @@
                 }
                 break;
             case 2:
-                if (SmsPayCanvas.consumeKey(12368 | 49412)) {
-                    int first = target < party.length ? 0 : party.length;
-                    int count = target < party.length ? party.length : foes.length;
+                // Up steps back to the previous living unit of the side, the other keys forward.
+                int first = target < party.length ? 0 : party.length;
+                int count = target < party.length ? party.length : foes.length;
+                int turn = SmsPayCanvas.consumeKey(16388) ? count - 1 : SmsPayCanvas.consumeKey(12368 | 33024) ? 1 : 0;
+                if (turn != 0) {
                     do {
-                        target = (byte) (first + (target - first + 1) % count);
+                        target = (byte) (first + (target - first + turn) % count);
                     } while (life(target) <= 0);
                 } else if (SmsPayCanvas.consumeKey(262144)) {
                     phase = 0;
